A calendar day that has no image still gets the image card and the gap below it on the day detail screen, so the loyalty cards sit under an empty frame. Such days should show only the loyalty cards, starting at the top. Days with an image should look as they do now.

DayDetailContent calls f0_2.a with the CardImage lambda and then D_2.b for the gap, and nothing around those two calls asks whether the day has an image. The only property of the day consulted there is day.details.isDimmed, which picks 0.2F or 1.0F. A day whose day.details.image is null therefore still gets a card and the 24-unit space, and what appears is probably a blank frame pushing the list down.

I want both calls under one condition on day.details.image. Guarding only the contents of CardImage would be smaller, but the card and the gap would remain, and they are the visible problem. The gap belongs with the card because it only separates the card from the list. Since the number of emitted elements now depends on data, I wrap the condition in its own replaceable group with a fixed key, closed by W(false). The group opens and closes whether or not the image exists, so the composer meets the same structure when a day gains or loses its image between passes.

With a null image and isDimmed false, the present lines call f0_2.a with 1.0F and then D_2.b; the new lines open and close the group and go straight on to the app type's ordinal. With an image set and isDimmed true, both versions call f0_2.a with 0.2F and then D_2.b, with identical arguments. An empty but non-null image value still counts as an image; I leave that alone, because whether such values occur has to be checked where the day data is built.

No signature changes, so the route that calls AdventDayDetailScreen with a composer and changed flags is unaffected. The two descriptions that promise a card and a gap for every day need to state the condition. A test should pin that a null image yields only the list, that a set image yields card, gap and list in that order, and that recomposing from one to the other adds or drops the card and gap together.

@@ -4,7 +4,8 @@
  * readable holder. It then passes the shared top bar and a content lambda to x2_2.a, and that
  * lambda reads the latest DayDetailViewState and calls DayDetailScreen. DayDetailScreen emits an
  * outer and an inner layout node and calls DayDetailContent inside them. DayDetailContent draws
- * the day image card, a gap, and a loyalty card list chosen by the app type's ordinal. Each
+ * the day image card and a gap, both only for a day that has an image, and a loyalty card list
+ * chosen by the app type's ordinal. Each
  * function installs a restart lambda that calls it again with the flags it first received, ORed
  * with 1.
  */
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Draws the day image card, a 24-unit gap and the loyalty card list inside one layout node
+     * Draws the day image card and a 24-unit gap when the day has an image, then the loyalty card
+     * list, all inside one layout node
      * built from the modifier. DayDetailScreen calls it with default mask 0, and its own restart
      * lambda calls it again with the same arguments.
      */
@@ -246,14 +248,21 @@
                 return Unit.INSTANCE;
             }
         }
-        // Dimmed days pass 0.2 instead of 1.0 to h1_2.a together with the card modifier. The
-        // card's content is the CardImage lambda under a fixed key.
-        f0_2.a(h1_2.a(P3.n_2.b(companion, spacing, composerImpl, companion, 1.0F),
-                day.details.isDimmed ? 0.2F : 1.0F), null, 0L, 0L, null, 8,
-                Z.b_2.b(composerImpl, -358909721, new CardImage()), composerImpl, 1769472, 30);
-        // Emits D_2.b with a modifier sized by the same 24-unit spacing, between the image card
-        // and the list.
-        D_2.b(SizeKt.f(companion, spacing), composerImpl);
+        // A day without an image gets neither the card nor the gap. The group is opened either way,
+        // so the composer can tell when the card appears or goes away.
+        Object image = day.details.image;
+        composerImpl.startReplaceableGroup(22883012);
+        if (image != null) {
+            // Dimmed days pass 0.2 instead of 1.0 to h1_2.a together with the card modifier. The
+            // card's content is the CardImage lambda under a fixed key.
+            f0_2.a(h1_2.a(P3.n_2.b(companion, spacing, composerImpl, companion, 1.0F),
+                    day.details.isDimmed ? 0.2F : 1.0F), null, 0L, 0L, null, 8,
+                    Z.b_2.b(composerImpl, -358909721, new CardImage()), composerImpl, 1769472, 30);
+            // Emits D_2.b with a modifier sized by the same 24-unit spacing, between the image card
+            // and the list.
+            D_2.b(SizeKt.f(companion, spacing), composerImpl);
+        }
+        composerImpl.W(false);
         // the loyalty card layout depends on the app type
         int ordinal = appType.ordinal();
         // Ordinal 0 shows loyaltylist.LoyaltyCardList.CardList with DayDetailCardClickNoop.
